The scan handling accepts every device class except Pro, and that choice is fixed in the code. A screen that cannot set up some other class has no way to say so: the scan is reported as a success and the screen must work out the class again itself.

Let whoever creates the scan handler say which device classes to refuse, including none. A refused class should give the same "Not supported" failure that Pro gives now, and should leave the installer status empty. Existing callers, who say nothing, must still refuse Pro only.

The scan branch ends its classification with a switch on `lookup` that has one special case. `Pro` throws `IllegalStateException("Not supported")`, which the surrounding catch turns into a failure value, and every other class falls into the default and keeps the raw string as a success. The class to refuse is a literal in that switch, so nothing passed in at construction can influence it. A screen that handles only some of the remaining classes receives a plain string and has to classify it a second time to find out that it should have said no.

What is needed is a set of refused classes owned by the callback, with `Pro` alone as its content unless the creator says otherwise. I prefer a set to another boolean, because `source` already carries a different meaning on each branch, and because a boolean could only switch one fixed choice on or off. The switch works on `DeviceClass` constants, so it is an enum and `EnumSet` is the natural container.

The refused set cannot only feed the final check. The installer status is computed separately, from the ordinal: ordinal 1 gives `InstallerStatus.Pro`, and ordinals 3, 4 and 5 give `SenseLoggedOut` when `source` is false. If a class with ordinal 1 were refused and I left that expression alone, the state holder would receive `InstallerStatus.Pro` while the callback received a failure. Those two signals contradict each other, so a refused class has to produce a null status, and the existing expression should apply only to accepted classes.

That raises the question of whether the default case shifts. Today the status for any ordinal other than 1, 3, 4 and 5 is null. `Pro` is probably ordinal 0, in which case its status is null already and forcing null changes nothing for it. The enum's declaration order still has to be checked to confirm this, since it is the only point where the default behaviour depends on something outside these lines.

Take a code whose class has ordinal 1, which is probably `Home`. With the present lines the status becomes `InstallerStatus.Pro` and the callback gets the string as a success, whatever the screen wanted. With a refused set of `Pro` and `Home`, the status becomes null and the callback gets a failure carrying "Not supported". With the default set the same code still gives `InstallerStatus.Pro` and a success. A `Pro` code under the default set fails with the same exception type and message as now, and under an empty set it comes through as a success.

For construction I add a five-argument constructor next to the four-argument one for the scan branch. It delegates to the shorter one and then replaces the set. The installer screen builds this callback with its scan function, a pattern, a logged-in flag and a state holder, and that call keeps compiling and keeps refusing `Pro` only. The field starts with its default where it is declared, so the constructors that have no interest in scanning need no new assignment. The price is that it cannot be final, so I keep it private and say in its comment that only construction assigns it.

The caller's set is copied, so that changing it later does not alter what an existing callback refuses. I copy through `EnumSet.noneOf` and `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws when it is handed an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here, meaning that nothing is refused. The class comment also counts two extra constructors and needs to describe the third.

Tests should pin the default first: a `Pro` code fails with "Not supported", and another class succeeds with its raw string. Next comes a custom set containing the class with ordinal 1, checking both the failure and the null status, because the status is the half that is easy to forget. An access point class with `source` false should give `SenseLoggedOut` when accepted and null when refused. Last, an empty set that is not an `EnumSet` should construct without an exception and let a `Pro` code through.

@@ -4,7 +4,8 @@
  * and string through one of two helpers and hands the result on. Branch 2 pulls a code out of a
  * scan result with a regex, classifies it by device prefix, records analytics events, stores an
  * installer status and reports success or failure. Any other branch fills a LazyColumn with paged
- * sessions under sticky headers. The two extra constructors fix branch at 2 and 1.
+ * sessions under sticky headers. One extra constructor fixes branch at 1 and two fix it at 2; the
+ * longer of those two also takes the device classes that the scan refuses.
  */
 package app.onboarding;
 
@@ -33,7 +34,9 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,6 +62,12 @@
      */
     public final boolean source;
     public final Object target;
+    /**
+     * Device classes that branch 2 refuses with a "Not supported" failure; no other branch reads
+     * it. Pro alone unless a constructor is given another set, and assigned only during
+     * construction.
+     */
+    private Set<DeviceClass> unsupported = EnumSet.of(DeviceClass.Pro);
 
     /**
      * General constructor; the argument order is target, callback, extra, which differs from the
@@ -307,10 +316,15 @@
                     // Ordinal 1 gives Pro; ordinals 3, 4 and 5 give SenseLoggedOut only when
                     // source is false; every other ordinal gives null. Example: ordinal 4 with
                     // source false makes both sides of the or false, so SenseLoggedOut; with
-                    // source true the result is null.
-                    installerStatus = ordinal9 != 1
-                            ? ordinal9 != 3 && ordinal9 != 4 && ordinal9 != 5 || this.source ? null : InstallerStatus.SenseLoggedOut
-                            : InstallerStatus.Pro;
+                    // source true the result is null. This holds for accepted classes only: a
+                    // refused class always gives null, since the callback gets a failure for it.
+                    if (this.unsupported.contains(lookup)) {
+                        installerStatus = null;
+                    } else {
+                        installerStatus = ordinal9 != 1
+                                ? ordinal9 != 3 && ordinal9 != 4 && ordinal9 != 5 || this.source ? null : InstallerStatus.SenseLoggedOut
+                                : InstallerStatus.Pro;
+                    }
                 } else {
                     // Any failure, from the incoming result or from extraction, shows as Unknown.
                     installerStatus = InstallerStatus.Unknown;
@@ -470,15 +484,13 @@
                         } else {
                             wd.o_2.r(new NetworkType[]{NetworkType.None, NetworkType.LTE, NetworkType.Wifi});
                         }
-                        // Pro becomes a failure carrying IllegalStateException("Not supported").
-                        // Every other class keeps the raw string as the success value.
-                        switch (lookup) {
-                            case Pro:
-                                throw new IllegalStateException("Not supported");
-                            default:
-                                obj3 = str2;
-                                break;
-                        }
+                        // A refused class becomes a failure carrying
+                        // IllegalStateException("Not supported"). Every other class keeps the raw
+                        // string as the success value.
+                        if (this.unsupported.contains(lookup)) {
+                            throw new IllegalStateException("Not supported");
+                        }
+                        obj3 = str2;
                     } catch (Throwable th) {
                         obj3 = ResultKt.createFailure(th);
                     }
@@ -569,6 +581,17 @@
     }
 
     /**
+     * Branch 2 constructor that also picks the refused device classes. The given set replaces the
+     * default of Pro alone and is copied; an empty set refuses nothing.
+     */
+    public WizardLambda(Function1 actionCallback, Sd.j_2 regex, boolean z, K0.a0_2 state, Set<DeviceClass> unsupported) {
+        this(actionCallback, regex, z, state);
+        // EnumSet.copyOf would throw on an empty set that is not an EnumSet.
+        this.unsupported = EnumSet.noneOf(DeviceClass.class);
+        this.unsupported.addAll(unsupported);
+    }
+
+    /**
      * Branch 1 constructor: the list becomes target and the string becomes extra; source picks
      * which helper combines them.
      */
